When the currency request fails, the wallet screen does not load wallets, even if currencies from an earlier load are still saved. Wallets should still load from those saved currencies, and the error should be reported as it is now. One failed refresh should not hold up the wallets.

Wallets are requested only from the Loading and Success branches, and only when the result carries a list. The Error branch passes the code to handleErrorCode, shows an API message if there is one, and stops there. Because repeatOnLifecycle starts the collection again on each return to STARTED, a single failed refresh means that collectWallets does not run for that visit. The list stored under "currency" by an earlier load may still be in savedStateHandle, and wallets need nothing more than that from this function.

I let the Error branch call collectWallets when savedStateHandle contains "currency". I check for the key rather than read the list, because the list is already where the wallet loading probably looks for it, so there is nothing to store again. The call comes after the error handling, so the code and the message are still reported first. I do not add a parameter for this, because a screen that has usable currencies has no clear reason to want the old result.

A Loading result can already carry a list and start the wallets before an Error follows. Without a guard, that Error would request them a second time. I therefore keep a walletsRequested flag in the collector object and set it wherever a list arrives. The object is created inside the repeatOnLifecycle block, so the flag starts as false on every return. If nothing has ever been saved, an error still loads no wallets. One thing still has to be checked: handleErrorCode may navigate away for some codes, and the wallet request would then follow that navigation.

Suppose a list is saved from an earlier visit, and the next one emits Loading with null data and then Error with code 503. Today handleErrorCode(503) runs and collectWallets is never called; with the change it is called once, after the message. If Loading carries a list and Error follows, collectWallets is called once both today and afterwards. A test should pin down both sequences, as well as an Error with nothing saved, which must give no call.

@@ -16,7 +16,8 @@
 
 /**
  * While the view is started, collects the currencies, stores them under "currency"
- * and then loads the wallets.
+ * and then loads the wallets. If the currencies fail to load, the error is reported and the
+ * wallets are loaded with the currencies saved earlier, if there are any.
  */
 suspend fun GettingDataCoroutine(fragment: WalletFragment) {
     // repeatOnLifecycle cancels collection when the view drops below STARTED and starts it again
@@ -24,11 +25,15 @@
     // existing view.
     fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
         fragment.viewModel.getCurrencies().collect(object : FlowCollector<MResult<List<Currencies>>> {
+            // A new collector is created on each start, so this covers the current collection only.
+            private var walletsRequested = false
+
             override suspend fun emit(value: MResult<List<Currencies>>) {
                 when (val result = value) {
                     is MResult.Loading -> {
                         val list = result.data
                         if (list != null) {
+                            walletsRequested = true
                             fragment.viewModel.savedStateHandle["currency"] = list
                             fragment.collectWallets()
                         }
@@ -37,6 +42,7 @@
                     is MResult.Success -> {
                         val list = result.data
                         if (list != null) {
+                            walletsRequested = true
                             fragment.viewModel.savedStateHandle["currency"] = list
                             fragment.collectWallets()
                         }
@@ -51,6 +57,14 @@
                         if (apiMessage.isNotEmpty()) {
                             ErrorMessages.showMessage(fragment, apiMessage)
                         }
+
+                        // Currencies saved by an earlier load are enough to load the wallets.
+                        val hasSavedCurrencies =
+                            fragment.viewModel.savedStateHandle.contains("currency")
+                        if (!walletsRequested && hasSavedCurrencies) {
+                            walletsRequested = true
+                            fragment.collectWallets()
+                        }
                     }
                 }
             }
